Frost mist chills everything inside it identically. A creature that has barely stepped into the thin rim gains frost as fast, and ends up as frozen, as one standing in the thickest part, although each area already knows how dense it is at any point. Frost should follow that density: thinner mist builds it more slowly and stops at a lower level, and moving from thick to thin mist lets the excess thaw. The rim should still chill a little, and the thickest mist should act as it does today. Overlapping mists must not stack. The movement slow and powder snow handling stay unchanged.

Today expose reduces the whole mist to one yes or no. It asks whether any area contains the entity's position, and from then on every entity that is inside gets the same treatment: the slow modifier, and three frozen ticks per call until it reaches its frost ceiling plus two. Nothing in that path asks how thick the mist is where the entity stands.

The information is there already. Area has a density method that multiplies a horizontal term by a vertical column term, and I know SnowDrakeUltimate uses it to decide whether the cast point has any mist at all. So the area can describe its own falloff, while the one piece of code that applies frost ignores it. A player at the faded edge is punished exactly like one in the middle, which makes backing off to the rim pointless.

I want one number per entity that says how hard the mist bites at its position. I derive it from density instead of using density directly, because density probably drops to zero right where containment ends, and a creature that counts as inside and is slowed should feel some cold. So bite is a quarter at density zero, rises linearly to one at full density, and is zero only when the area does not contain the point. That gives the useful property that a positive bite and being inside are the same thing.

I expect density to lie between zero and one, but that depends on DrakeFrostFogMath and still has to be checked. I clamp it before using it, so a value slightly out of range cannot push the frost past the limit that holds now or drive it below the rim value.

Bite should control two things, the level at which frost stops and the speed at which it gets there. Scaling only the speed would let anyone who waits at the rim end up just as frozen as in the core. Scaling only the level would make the first second at the rim as harsh as the first second in the middle. Both together make position matter throughout.

The level is simple: the existing ceiling times bite, rounded. The speed needs more care, because frozen ticks are integers. The present figure of three is best read as two parts. An entity outside powder snow probably thaws two ticks per game tick in the platform's own code, which also explains the plus two on the cap, so two of the three merely hold the level and one is the real gain. Only that one should scale. Multiplying all three by a quarter would give less than the thaw and the rim would never build any frost.

A gain below one tick has to be remembered between calls, so each touched entity needs a small amount of state. The touched set already has the right lifetime: an entity enters it while inside, leaves it when outside, and is forgotten when it can no longer be found. Turning it into a map from id to a small Chill object reuses that lifetime and needs no second collection to clean up. Rounding by game time modulo some interval would avoid the state, but the interval would have to change as the entity moves, and the gain would jump around.

Take an entity that needs 140 ticks to freeze. Its ceiling is 63 and the cap 65, everywhere in the mist. With 20 frozen ticks at a point of density one half, the present lines set 23. With the new ones bite is 0.625, the local ceiling is 39 and the cap 41. The first call sets 22 and keeps 0.625 in hand. If the thaw brings it back to 20, the second call reaches 1.25, spends one whole tick and sets 23. Over eight such calls the gain part is five ticks where it is eight today.

Now take the same entity with 63 frozen ticks after walking from the core to a rim point of density zero. Today 63 is below 65, so it is topped up to 65 and never recovers while it stays inside. With bite 0.25 the local ceiling is 16 and the cap 18, so the mist adds nothing and ordinary thawing brings it down until it settles around 16. At density one the bite is exactly one, the gain is one whole tick on every call, and the result is the 3 and 65 of today.

For overlapping areas I take the strongest bite, not a sum. Today two areas over one point do no more than one, since any match is enough, and summing would let two drakes freeze a victim beyond the share that FROST_SHARE promises. frostCeiling keeps its value and signature, because WhiteVeil reads it too; it now describes the most that the mist can do, and its comment should say so.

The slow stays flat. SLOW is a public constant, and DrakeJobsTest expects the speed of a nearby entity to be its frost-reduced base times exactly that value. The same test takes the frost share from the entity itself, so gentler frost should not upset the expectation, though I would still run it to be sure.

cleanSlows has to follow the new map, and it should decide inside or outside with the same bite lookup as expose, so the two cannot disagree. Removal through an iterator makes the copied list unnecessary. An entity still covered by another area keeps its Chill, so the loss of one drake does not reset its fraction. Since the slow is now switched from two places, one helper can carry the attribute lookup and its null check. The eligibility test and the frost step also read better apart from expose once the latter has more to do.

Powder snow keeps priority: an entity in it, or one that cannot freeze, gets no frost from the mist, as now. Its fraction simply waits, which is worth less than one tick and harmless. An entity that leaves the mist drops its Chill and starts with no fraction on return. Someone who arrives with more frost than the local cap is left alone, exactly as happens today above 65, only with a lower threshold in thin mist.

Tests should pin the two ends and the middle. At full density an entity must gain three per call and stop at its ceiling plus two. At a contained point of low density it must stop lower but above zero, and take longer to get there. An entity moved from the core to the rim must not be topped up. Two overlapping areas must give the same frost as the stronger one alone, and the slow must be present at the rim with its usual strength and gone once the area is cleared.

@@ -2,9 +2,10 @@
  * Keeps frost mist areas per server level, one per drake UUID, and applies their effects each
  * tick. start adds an area, and clear or the level tick removes it. The level tick also drops
  * areas whose owner is gone or dead, heals owners, and calls send after changes and every 20
- * ticks. Each living entity's tick runs expose, which slows and chills entities inside any area
- * and records them in touched. When areas vanish, cleanSlows uses touched to strip the slow. A
- * level's state is discarded once it has no areas.
+ * ticks. Each living entity's tick runs expose, which slows entities inside any area by the same
+ * amount, chills them by how thick the mist is where they stand, and keeps a Chill for each of
+ * them in touched. When areas vanish, cleanSlows uses touched to strip the slow. A level's state
+ * is discarded once it has no areas.
  */
 package com.quarevik.entity;
 
@@ -13,7 +14,6 @@
 import com.quarevik.forge.network.Packets;
 import com.quarevik.network.DrakeFrostFogPayload;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,10 +51,20 @@
     public static final double HASTE = 1.15;
     public static final double SLOW = 0.90;
     /**
-     * Fraction of an entity's ticks-required-to-freeze that exposure may build up to; see
-     * frostCeiling.
+     * Fraction of an entity's ticks-required-to-freeze that exposure may build up to in the
+     * thickest mist; see frostCeiling. Thinner mist stops at a part of that; see localCeiling.
      */
     public static final double FROST_SHARE = 0.45;
+    /**
+     * Bite of mist so thin that its density is zero. Anything inside an area is chilled at least
+     * this much, so the rim is milder than the core but never harmless.
+     */
+    private static final double EDGE_BITE = 0.25;
+    /**
+     * Frozen ticks put back on each call just to hold a level, against the 2 that an entity
+     * outside powder snow thaws per tick.
+     */
+    private static final int THAW = 2;
     /**
      * One shared ID, so expose and cleanSlows always add, update and remove the same modifier.
      */
@@ -115,19 +125,74 @@
                     DrakeFrostFogMath.ARENA_RADIUS, at.x, at.z, now - started) * column;
         }
 
+        /**
+         * How hard the mist chills at a point: 0 outside the area, otherwise from EDGE_BITE at
+         * density 0 up to 1 at full density. A positive bite therefore means the same as contains.
+         */
+        public double bite(Vec3 at, long now) {
+            if (!contains(at, now)) {
+                return 0.0;
+            }
+            double thickness = Math.max(0.0, Math.min(1.0, density(at, now)));
+            return EDGE_BITE + (1.0 - EDGE_BITE) * thickness;
+        }
+
         private static boolean finite(Vec3 v) {
             return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
         }
     }
 
     /**
-     * touched holds entities that may still carry the slow; observers holds players whose last
-     * packet listed at least one area.
+     * touched holds entities that may still carry the slow, each with its own Chill; observers
+     * holds players whose last packet listed at least one area.
      */
     private static final class State {
         final Map<UUID, Area> areas = new HashMap<>();
-        final Set<UUID> touched = new HashSet<>();
+        final Map<UUID, Chill> touched = new HashMap<>();
         final Set<UUID> observers = new HashSet<>();
+
+        /**
+         * Bite of the thickest mist over a point, or 0 when no area contains it. Overlapping areas
+         * don't add up, so a second drake never pushes frost past the limit of a single area.
+         */
+        double bite(Vec3 at, long now) {
+            double strongest = 0.0;
+            for (Area area : areas.values()) {
+                strongest = Math.max(strongest, area.bite(at, now));
+            }
+            return strongest;
+        }
+    }
+
+    /**
+     * Frost build-up of one entity while it stays in the mist. Frozen ticks are whole numbers, so
+     * the part of a tick that thin mist has earned but not yet applied waits in carry.
+     */
+    private static final class Chill {
+        private double carry;
+
+        /**
+         * Frozen ticks after one call. Below the cap of ceiling + THAW the entity gets THAW to
+         * hold its level plus the whole ticks earned; at or above the cap it is left to thaw.
+         */
+        int next(int frozen, int ceiling, double bite) {
+            int cap = ceiling + THAW;
+            if (frozen >= cap) {
+                return frozen;
+            }
+            return Math.min(cap, frozen + THAW + earn(bite));
+        }
+
+        /**
+         * Adds bite to carry and takes out the whole ticks: always 1 at full bite, and 1 on every
+         * fourth call at a bite of 0.25.
+         */
+        private int earn(double bite) {
+            carry += bite;
+            int whole = (int) carry;
+            carry -= whole;
+            return whole;
+        }
     }
 
     private DrakeFrostFog() {
@@ -259,73 +324,105 @@
     }
 
     /**
-     * Evaluated from scratch each tick: dead entities, spectators, drakes and creative players are
-     * never inside, so any slow they carry is removed.
+     * Position and eligibility are evaluated from scratch each tick, and only the Chill carries
+     * over. Entities that aren't eligible are never inside, so any slow they carry is removed.
      */
     private static void expose(LivingEntity living) {
         if (!(living.level() instanceof ServerLevel level) || !level.tickRateManager().runsNormally()) {
             return;
         }
         State state = LEVELS.get(level);
-        boolean eligible = living.isAlive()
+        double bite = state != null && eligible(living)
+                ? state.bite(living.position(), level.getGameTime())
+                : 0.0;
+        boolean inside = bite > 0.0;
+
+        // Also runs when the level has no state, clearing a leftover slow.
+        setSlowed(living, inside);
+        // Outside entities leave touched, keeping it limited to entities that may be slowed. Their
+        // Chill goes too, so a later visit starts without a fraction.
+        if (!inside) {
+            if (state != null) {
+                state.touched.remove(living.getUUID());
+            }
+            return;
+        }
+
+        // state is non-null here because inside requires it.
+        chill(living, state.touched.computeIfAbsent(living.getUUID(), ignored -> new Chill()), bite);
+    }
+
+    /**
+     * The mist leaves dead entities, spectators, drakes and creative players alone.
+     */
+    private static boolean eligible(LivingEntity living) {
+        return living.isAlive()
                 && !living.isSpectator()
                 && !(living instanceof SnowDrakeEntity)
                 && !(living instanceof Player player && player.isCreative());
-        boolean inside = eligible && state != null && state.areas.values().stream()
-                .anyMatch(a -> a.contains(living.position(), level.getGameTime()));
-
-        // removeModifier also runs when the level has no state, clearing a leftover slow.
+    }
+
+    /**
+     * The slow is the same anywhere in the mist; only frost depends on thickness. Entities without
+     * a movement speed are skipped.
+     */
+    private static void setSlowed(LivingEntity living, boolean slowed) {
         AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            if (inside) {
-                speed.addOrUpdateTransientModifier(SLOW_MODIFIER);
-            } else {
-                speed.removeModifier(SLOW_ID);
-            }
-        }
-        // Outside entities leave touched, keeping it limited to entities that may be slowed.
-        if (!inside) {
-            if (state != null) {
-                state.touched.remove(living.getUUID());
-            }
-            return;
-        }
-
-        // state is non-null here because inside requires it.
-        state.touched.add(living.getUUID());
-        // Frozen ticks rise by 3 per call and stop at ceiling + 2; powder snow is left to its own
-        // freezing. Example: 140 ticks required gives ceiling 63, cap 65.
-        int ceiling = frostCeiling(living);
-        if (living.canFreeze() && !living.isInPowderSnow && !living.getInBlockState().is(Blocks.POWDER_SNOW)
-                && living.getTicksFrozen() < ceiling + 2) {
-            living.setTicksFrozen(Math.min(ceiling + 2, living.getTicksFrozen() + 3));
-        }
-    }
-
-    /**
-     * Rounded share of the freeze threshold; 100 required gives round(45.0) = 45.
+        if (speed == null) {
+            return;
+        }
+        if (slowed) {
+            speed.addOrUpdateTransientModifier(SLOW_MODIFIER);
+        } else {
+            speed.removeModifier(SLOW_ID);
+        }
+    }
+
+    /**
+     * Raises frozen ticks towards the local ceiling. Example for 140 ticks required: full bite adds
+     * 3 per call up to 63 + 2, while a bite of 0.25 adds 2 or 3 per call up to 16 + 2.
+     */
+    private static void chill(LivingEntity living, Chill chill, double bite) {
+        // Powder snow is left to its own freezing.
+        if (!living.canFreeze() || living.isInPowderSnow || living.getInBlockState().is(Blocks.POWDER_SNOW)) {
+            return;
+        }
+        int frozen = living.getTicksFrozen();
+        int next = chill.next(frozen, localCeiling(living, bite), bite);
+        if (next != frozen) {
+            living.setTicksFrozen(next);
+        }
+    }
+
+    /**
+     * Rounded share of the freeze threshold, the most that the thickest mist builds up to; 100
+     * required gives round(45.0) = 45.
      */
     public static int frostCeiling(LivingEntity living) {
         return (int) Math.round(living.getTicksRequiredToFreeze() * FROST_SHARE);
     }
 
+    /**
+     * Part of frostCeiling that mist of the given bite builds up to; a ceiling of 63 gives
+     * round(15.75) = 16 at a bite of 0.25 and stays 63 at full bite.
+     */
+    private static int localCeiling(LivingEntity living, double bite) {
+        return (int) Math.round(frostCeiling(living) * bite);
+    }
+
     private static void cleanSlows(ServerLevel level, State state) {
-        // Loops over a copy because it removes from touched. Entities no longer found are
-        // forgotten; those outside every remaining area lose the slow.
-        for (UUID id : new ArrayList<>(state.touched)) {
-            Entity entity = level.getEntity(id);
+        // Walks with an iterator because it removes from touched. Entities no longer found are
+        // forgotten; those outside every remaining area lose the slow. The rest keep their Chill,
+        // so losing one of two overlapping areas doesn't reset their fraction.
+        long now = level.getGameTime();
+        Iterator<UUID> ids = state.touched.keySet().iterator();
+        while (ids.hasNext()) {
+            Entity entity = level.getEntity(ids.next());
             if (!(entity instanceof LivingEntity living)) {
-                state.touched.remove(id);
-                continue;
-            }
-            boolean inside = state.areas.values().stream()
-                    .anyMatch(a -> a.contains(living.position(), level.getGameTime()));
-            if (!inside) {
-                AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
-                if (speed != null) {
-                    speed.removeModifier(SLOW_ID);
-                }
-                state.touched.remove(id);
+                ids.remove();
+            } else if (state.bite(living.position(), now) <= 0.0) {
+                setSlowed(living, false);
+                ids.remove();
             }
         }
     }
